The bundle revocation tests promise more than they check. The test for an absent engine only unloads version 1.0.2, which was never stored, so it passes even if unloading without an engine does nothing. The backup check runs only after the page is released, so a copy written too early, or left over from before, passes as well. Every outcome a test names should follow from what that test does: removal with no engine, removal with an idle engine, a second stored version left alone, and a backup that appears only on release and holds the right version's code.

The test named anIdleOrAbsentEngineLetsTheBundleGoAtOnceAndAnotherVersionStays makes three promises, and its first half keeps none of them properly. It calls unloadBundle for 1.0.2 while its own comment says that version was never written, then asserts that 1.0.1 is still found. Nothing was there to remove, so the absent engine never lets anything go. The other version stays only because the call has no target.

A concrete case shows the gap. Suppose unloadBundle returned early whenever no engine is registered. Under the present lines, unloading 1.0.2 does nothing, getBundle for 1.0.1 returns a bundle, and assertNotNull passes. The idle half registers an engine first, so it never meets the broken path. With 1.0.2 really stored and an assertNull on it after the call, the same fault leaves getBundle returning a bundle and the test fails, which is what its name leads me to expect.

The in-use test has a similar weakness around the backup. While the engine is USED it checks that the bundle is still found and that the status is unchanged, but it says nothing about the backup file. The content is read only after onPageReleased. An implementation that copied the code at the moment of the revoke call, long before the page let go, would pass. Since the point of that test is that the work is deferred, I want the backup to be absent before the release and present after it.

There is also the question of where that backup comes from. setUp calls clearAll because storage is a singleton that outlives a test, but the comment speaks only of bundles. Whether clearAll also removes backup files still has to be checked, and I would rather not let the tests rest on it. If a copy of 1.0.1 holding var page = 1; survived from an earlier run, readAllBytes would return exactly the expected text even if the release wrote nothing. The opposite also holds: a leftover would make the no-backup assertion in the idle case fail for no good reason. Deleting both backup files in setUp settles it either way, and deleteIfExists is harmless when they are already gone.

The engine registry needs the same care. The absent-engine case is only meaningful if nothing is registered under rn_kl_home when it starts. The EngineManager is a shared singleton, so another test class that uses the same name could leave an engine behind. Registering null in setUp, with the putEngine call this class already relies on for its cleanup, makes the starting state explicit instead of dependent on who ran before.

For the fixture, I store 1.0.1 and 1.0.2 side by side for every test. The alternative is to write the second version only in the test that needs it, but the in-use and idle cases gain from a neighbour too: removal is addressed by name and version, and only a second stored version can show that the version matters. Writing both before any lookup also avoids depending on whether storage notices folders that turn up later, something I would otherwise have to check.

Two versions with identical code would hide one more mistake. Today index.js always contains var page = 1;, so a backup for 1.0.1 filled from the 1.0.2 folder would compare equal. I therefore derive the text from the version: 1.0.1 gets var page = '1.0.1'; and 1.0.2 gets var page = '1.0.2';. A backup taken from the wrong folder then differs in its characters and assertEquals fails. A small helper supplies the text to both the writer and the comparison, so the two cannot drift apart, and the comparison remains exact.

I split the combined test in three rather than adding assertions to it. If the absent-engine half removes 1.0.2, no second version is left to watch when the idle half unloads 1.0.1. Storing it again midway would work only if storage rescans its directory. Separate tests each start from the full fixture, and a failure names the situation that broke. The idle case keeps its existing assertions on RELEASED, on the missing bundle and on the missing backup, and gains one that 1.0.2 is still there.

The old first half is still a legitimate check, just not the one its name claims. Unloading something that was never stored must not take a stored version with it. I keep it under a name that says so, using 1.0.3, because 1.0.2 now exists. It asserts that 1.0.1 is still found, as before, and that 1.0.2 is too.

All of this stays inside the tests, and the calls to RevokeUtil, the engine and storage are ones already made here in the same form. The expectations follow what the class comment states: a bundle leaves at once, or once the page lets its engine go. The assertions that do ask something new of the production code are that unloading with no engine really removes, that no backup exists while the page is running, and that the other version survives. I expect all three to hold, probably, but that has to be confirmed by running them, and a failure there would be a finding about the production code rather than a reason to soften the test.

The opening comment says that each test starts with one fake bundle, and the one in setUp says the only bundle present is the one written by keep. Both become false with a second version in the fixture, so they have to be reworded along with it. I leave the case of unloading while an engine is USED alone: the in-use test goes through revokeBundle, and I would want to confirm the intended behaviour of unloadBundle there before writing it down as an expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks when a revoked or unloaded MRN bundle leaves local storage. Each test starts with one
- * fake bundle written to the storage download directory. It may register an MRNEngine under the
+ * Checks when a revoked or unloaded MRN bundle leaves local storage. Each test starts with two
+ * versions of one fake bundle in the storage download directory, no engine registered for it and
+ * no backup of either version. It may register an MRNEngine under the
  * bundle's name in the EngineManager singleton and then call RevokeUtil. The tests look at whether
  * storage still finds the bundle, which status the engine ends in, and whether a backup copy of
  * the bundle's code was written. The order matters: with an engine in use, removal waits for
@@ -41,9 +42,16 @@
         context = RuntimeEnvironment.getApplication();
         storage = BundleStorageManager.getInstance(context);
         // Storage is a singleton that outlives a test, so it is emptied first. After this, the
-        // only bundle present is the one written by keep.
+        // only bundles present are the two versions written by keep.
         storage.clearAll();
+        // The tests take a backup file as proof of what RevokeUtil did, so no older one may remain.
+        Files.deleteIfExists(storage.getBackupFile("rn_kl_home", "1.0.1").toPath());
+        Files.deleteIfExists(storage.getBackupFile("rn_kl_home", "1.0.2").toPath());
+        // Another test class may have left an engine under this name.
+        EngineManager.getInstance().putEngine("rn_kl_home", null);
+        // Each test removes one version and can watch what happens to the other.
         keep("rn_kl_home", "1.0.1");
+        keep("rn_kl_home", "1.0.2");
     }
 
     @After
@@ -63,7 +71,15 @@
         dir.mkdirs();
         Files.write(new File(dir, "bundle.json").toPath(),
                 ("{\"name\":\"" + name + "\",\"version\":\"" + version + "\"}").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "index.js").toPath(), "var page = 1;".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "index.js").toPath(), codeOf(version).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text of index.js for a version. It differs between versions, so that a backup made from
+     * the wrong folder does not pass for the right one.
+     */
+    private static String codeOf(String version) {
+        return "var page = '" + version + "';";
     }
 
     @Test
@@ -78,23 +94,40 @@
         RevokeUtil.revokeBundle(context, "rn_kl_home", "1.0.1", true);
         assertNotNull(storage.getBundle("rn_kl_home", "1.0.1"));
         assertEquals(EngineStatus.USED, engine.status);
+        // The backup waits for the release as well.
+        assertEquals(false, storage.getBackupFile("rn_kl_home", "1.0.1").exists());
 
         // Releasing the page is what finishes the deferred revoke. The engine becomes RELEASED,
         // the bundle disappears from storage, and the backup file holds index.js byte for byte.
         engine.onPageReleased();
         assertEquals(EngineStatus.RELEASED, engine.status);
         assertNull(storage.getBundle("rn_kl_home", "1.0.1"));
-        assertEquals("var page = 1;", new String(Files.readAllBytes(
+        assertEquals(codeOf("1.0.1"), new String(Files.readAllBytes(
                 storage.getBackupFile("rn_kl_home", "1.0.1").toPath()), StandardCharsets.UTF_8));
+        // The version that was not revoked is neither removed nor backed up.
+        assertNotNull(storage.getBundle("rn_kl_home", "1.0.2"));
+        assertEquals(false, storage.getBackupFile("rn_kl_home", "1.0.2").exists());
     }
 
     @Test
-    public void anIdleOrAbsentEngineLetsTheBundleGoAtOnceAndAnotherVersionStays() throws Exception {
-        // No engine is registered and version 1.0.2 was never written, so unloading it leaves
-        // 1.0.1 in place.
+    public void unloadingAVersionThatWasNeverStoredRemovesNothing() throws Exception {
+        RevokeUtil.unloadBundle(context, "rn_kl_home", "1.0.3");
+        assertNotNull(storage.getBundle("rn_kl_home", "1.0.1"));
+        assertNotNull(storage.getBundle("rn_kl_home", "1.0.2"));
+    }
+
+    @Test
+    public void anAbsentEngineLetsTheBundleGoAtOnceAndAnotherVersionStays() throws Exception {
+        // No engine is registered, so there is no page to wait for: 1.0.2 goes with the call
+        // itself, without a backup, and 1.0.1 stays in place.
         RevokeUtil.unloadBundle(context, "rn_kl_home", "1.0.2");
+        assertNull(storage.getBundle("rn_kl_home", "1.0.2"));
+        assertEquals(false, storage.getBackupFile("rn_kl_home", "1.0.2").exists());
         assertNotNull(storage.getBundle("rn_kl_home", "1.0.1"));
+    }
 
+    @Test
+    public void anIdleEngineLetsTheBundleGoAtOnceAndAnotherVersionStays() throws Exception {
         // This engine keeps its default status rather than USED, so unloading does not wait for a
         // page release.
         MRNEngine engine = new MRNEngine(null);
@@ -102,6 +135,7 @@
         RevokeUtil.unloadBundle(context, "rn_kl_home", "1.0.1");
         assertEquals(EngineStatus.RELEASED, engine.status);
         assertNull(storage.getBundle("rn_kl_home", "1.0.1"));
+        assertNotNull(storage.getBundle("rn_kl_home", "1.0.2"));
         // Unlike the revoke with true above, this unload leaves no backup file behind.
         assertEquals(false, storage.getBackupFile("rn_kl_home", "1.0.1").exists());
     }
